When a unit is resized while its watermark is on screen, showing the watermark again only moves the existing picture back to the origin at the size it was first drawn for. The picture keeps the old size and may spill past or fall short of the unit's new bounds. The only way to get a correctly sized watermark is for the caller to remember to force a rebuild. I want an opt-in setting that makes the unit redraw the watermark whenever it is shown for a different size than the one it was drawn for. With the setting off, nothing changes.

Today showWaterMarkNew has two paths once it knows it has to show. With no recorded picture, it asks ox1.a for a bitmap sized from getWidth() and getHeight(). It removes any leftover PIC_WATER_MARK_NEW, adds the bitmap, and keeps the handle and the bitmap's dimensions in mPiWaterMarkNew. With a recorded picture, it calls movePic2 at 0,0 using the stored b and c dimensions. The comment on that branch already admits the weakness: a new unit size needs updateUnitInfoWaterMark. So whoever resizes the unit has to know about that method and call it with bForce set. If they don't, the old bitmap stays on screen at the old size.

The cause is that the class never remembers which unit size a picture was drawn for. mPiWaterMarkNew holds the bitmap's own width and height. I do not want to compare those against getWidth() and getHeight(), because I cannot be sure the bitmap factory returns exactly the requested size. So I will record the unit size that was passed to ox1.a, next to the record, and compare that against the current unit size. Two new int fields hold it, and they are set only when addPic returns a non-zero handle.

I make this an option rather than a change of default. Some callers may rely on the current cheap move and call updateUnitInfoWaterMark themselves. Redrawing a bitmap on every size change costs a removePic, an allocation and an addPic. The flag defaults to false, and with it false, showWaterMarkNew takes exactly the branches it takes today. The setter mirrors setCanShowWaterMarkNew. There is a one-argument form that only stores the value, and a two-argument form whose forceRefresh applies the new behaviour at once. With forceRefresh, enabling the option redraws immediately, but only when the watermark may be shown and the recorded size is stale. Disabling it never needs to touch the picture. A getter goes with it.

One alternative would be to make updateUnitInfoWaterMark compare sizes itself. But that method returns early unless bForce is true, and its callers decide when to pass it, so it does not help a caller that never calls it. Another alternative would be to rebuild in the move branch by clearing mPiWaterMarkNew and recursing, the way updateUnitInfoWaterMark does. That has a trap. If ox1.a returns null, the add path returns before its removePic, so clearing the record first would leave the old picture on screen with nothing pointing at it. A later hide would then return at its null check and never remove it.

So I restructure the show path instead. First I compute whether this is a rebuild: the option is on and the recorded size is stale. A bitmap is requested when there is no record or when it is a rebuild. If the bitmap is null and this is not a rebuild, the method returns, as it does today. If it is null during a rebuild, the code falls through to the move branch and keeps the old picture at its old size, the same result as today. The add path then runs whenever a bitmap exists, and the move path runs otherwise. When a rebuild is taken, mPiWaterMarkNew is non-null because staleness is only reported for a non-null record, so the move fallback always has a record to use.

On the add path, the removePic before addPic now also takes down the old picture in a rebuild. If addPic returns 0, the old code simply left the record null, since it was already null. In a rebuild the record is not null at that point, and the old picture has just been passed to removePic. So I clear the record on a 0 handle too. For the ordinary add that changes nothing, and for a rebuild it lets the next show try a fresh add, as the existing comment promises. Because a record and its size have to be cleared together in three places, I add a small helper that nulls mPiWaterMarkNew and zeroes both sizes. I use it after a successful removePic, after a failed addPic, and in updateUnitInfoWaterMark where the record was nulled by hand before.

The staleness check is a helper beside hasWaterMarkNew. It returns false with no record, and otherwise true when either recorded dimension differs from getWidth() or getHeight(). Sizes are compared exactly. Any change, even a single pixel, triggers a redraw, because the bitmap is drawn to the unit's size and anything else would be the wrong size.

Here is an example. A watermark is drawn while the unit is 640 by 360, so the recorded unit size becomes 640 by 360. The unit then becomes 320 by 180, and showWaterMarkNew(true) is called. Under the present lines, the move branch calls movePic2 with 0, 0 and the stored bitmap width and height, the dimensions produced for a 640 by 360 unit. Under the new lines with the option off, it does the same. With the option on, bRebuild is true, ox1.a is asked for a 320 by 180 bitmap, the old picture is removed, and the new one is added. On a non-zero handle, the recorded size becomes 320 by 180. A second show at the same size finds nothing stale and only moves.

Here is a second case. The option is on and the unit goes from 320 by 180 to 0 by 0. If ox1.a returns null for that, the old picture stays and is moved at its stored size, and the record still says 320 by 180. Once the unit grows again, the next show redraws. Nothing leaks and nothing is left without a record.

The show path now calls getWidth() and getHeight() even when it only moves. They are probably plain getters on the base class, which the add path already calls, so I read them once into locals and pass the same values to ox1.a. The log texts stay as they are.

updateUnitInfoWaterMark keeps its logic. It clears the record through the helper, the hide call returns at its null check, and the show call takes the add path, which records the new size. Its comment stays true. The class header has to change, because it says the record is cleared only after a successful removePic or a forced rebuild. It is now also cleared after a failed addPic, and the header should mention the recorded size and the option. The comment on the move branch and the one about a 0 handle get the same correction.

removeUser and both setCanShowWaterMarkNew forms are untouched, and nothing a subclass or caller uses is renamed. The new fields are protected like the existing ones, so subclasses can read them. Callers that never touch the option see identical calls to removePic, addPic and movePic2.

A test should pin down several things. With the option off, a resize followed by a show issues only movePic2 with the old stored size. With it on, the same sequence issues removePic and addPic with a bitmap for the new size and updates the recorded size. A null bitmap during a rebuild keeps the record and moves the old picture. A 0 handle during a rebuild leaves hasWaterMarkNew false, so the next show adds again. The two-argument setter should redraw only when the option is on, the watermark may be shown, and the size is stale.

@@ -1,9 +1,11 @@
 /*
  * Draws a watermark bitmap the size of the unit as the PIC_WATER_MARK_NEW picture of the render
  * instance in mRenderInfo, and removes or repositions it. mPiWaterMarkNew is set after a
- * successful addPic and cleared after a successful removePic or a forced rebuild. showWaterMarkNew
- * does the work; setCanShowWaterMarkNew can force it, removeUser hides the watermark, and
- * updateUnitInfoWaterMark rebuilds it.
+ * successful addPic, cleared after a successful removePic, a failed addPic or a forced rebuild,
+ * and the unit size the bitmap was drawn for is recorded next to it. showWaterMarkNew does the
+ * work; setCanShowWaterMarkNew can force it, removeUser hides the watermark, and
+ * updateUnitInfoWaterMark rebuilds it. With setAutoResizeWaterMarkNew enabled, showing a
+ * watermark whose recorded size no longer matches the unit redraws it instead of only moving it.
  */
 package com.belrozo.videobox.confapp;
 
@@ -25,6 +27,17 @@
 
     protected boolean mCanShowWaterMarkNew = false;
 
+    /**
+     * When set, showWaterMarkNew redraws an existing watermark whose recorded unit size differs
+     * from the current one. Off by default, so the picture is only moved unless
+     * updateUnitInfoWaterMark is called.
+     */
+    protected boolean mAutoResizeWaterMarkNew = false;
+
+    // Unit size passed to the bitmap factory for the current mPiWaterMarkNew, 0 when none.
+    protected int mWaterMarkNewUnitWidth = 0;
+    protected int mWaterMarkNewUnitHeight = 0;
+
     public ZmWaterMarkRenderUnit(int type) {
         super(type);
     }
@@ -34,6 +47,25 @@
      */
     protected boolean hasWaterMarkNew() {
         return mPiWaterMarkNew != null;
+    }
+
+    /**
+     * check if watermarkNew was drawn for a unit size other than the current one
+     */
+    protected boolean isWaterMarkNewSizeStale() {
+        if (mPiWaterMarkNew == null) {
+            return false;
+        }
+        return mWaterMarkNewUnitWidth != getWidth() || mWaterMarkNewUnitHeight != getHeight();
+    }
+
+    /**
+     * Forget the current watermark picture and the unit size it was drawn for.
+     */
+    protected void clearWaterMarkNewRecord() {
+        mPiWaterMarkNew = null;
+        mWaterMarkNewUnitWidth = 0;
+        mWaterMarkNewUnitHeight = 0;
     }
 
     public void setCanShowWaterMarkNew(boolean needShow) {
@@ -51,6 +83,25 @@
         }
     }
 
+    public boolean isAutoResizeWaterMarkNew() {
+        return mAutoResizeWaterMarkNew;
+    }
+
+    public void setAutoResizeWaterMarkNew(boolean enable) {
+        setAutoResizeWaterMarkNew(enable, false);
+    }
+
+    /**
+     * Without forceRefresh only the option is stored; with it, enabling the option redraws a shown
+     * watermark at once if the unit size has changed since it was drawn.
+     */
+    public void setAutoResizeWaterMarkNew(boolean enable, boolean forceRefresh) {
+        this.mAutoResizeWaterMarkNew = enable;
+        if (forceRefresh && enable && mCanShowWaterMarkNew && isWaterMarkNewSizeStale()) {
+            showWaterMarkNew(true, forceRefresh);
+        }
+    }
+
     @Override
     public void setUser(int node, long userId) {
         super.setUser(node, userId);
@@ -94,17 +145,25 @@
             // The record is cleared only when removal succeeds, so after a failed removal it stays
             // set and the next hide tries again.
             if (removePic(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW)) {
-                mPiWaterMarkNew = null;
+                clearWaterMarkNewRecord();
             }
             ZMLog.i(TAG, "showWaterMarkNew, remove");
             return;
         }
 
-        if (mPiWaterMarkNew == null) {
-
-            Bitmap bmp = ox1.a(getWidth(), getHeight(), R.color.zm_share_text, 1.0f);
-            if (null == bmp)
+        // An existing picture drawn for another unit size is redrawn when auto resize is on.
+        boolean bRebuild = mAutoResizeWaterMarkNew && isWaterMarkNewSizeStale();
+        int unitWidth = getWidth();
+        int unitHeight = getHeight();
+        Bitmap bmp = null;
+        if (mPiWaterMarkNew == null || bRebuild) {
+            bmp = ox1.a(unitWidth, unitHeight, R.color.zm_share_text, 1.0f);
+            // Without a new bitmap a rebuild falls back to moving the existing picture.
+            if (null == bmp && !bRebuild)
                 return;
+        }
+
+        if (bmp != null) {
             int nWidth = bmp.getWidth();
             int nHeight = bmp.getHeight();
 
@@ -112,17 +171,23 @@
             long dataHandle = addPic(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW,
                     bmp, 255, 0, 0,
                     0, nWidth, nHeight);
-            // A 0 handle leaves mPiWaterMarkNew null, so the next show tries to add again.
+            // A 0 handle leaves no record, so the next show tries to add again. In a rebuild the
+            // old picture was passed to removePic just before, so its record goes as well.
             if (dataHandle != 0) {
                 mPiWaterMarkNew = new jo.a(dataHandle, bmp.getWidth(), bmp.getHeight());
+                mWaterMarkNewUnitWidth = unitWidth;
+                mWaterMarkNewUnitHeight = unitHeight;
+            } else {
+                clearWaterMarkNewRecord();
             }
             // Recycled whether or not addPic succeeded.
             bmp.recycle();
 
             ZMLog.i(TAG, "showWaterMarkNew, addPic dataHandle=%d", dataHandle);
         } else {
-            // An existing picture is only moved back to the origin at its stored size, not
-            // redrawn, so a new unit size needs updateUnitInfoWaterMark.
+            // An existing picture is moved back to the origin at its stored size, not redrawn,
+            // unless auto resize is on and the unit size changed; otherwise a new unit size
+            // needs updateUnitInfoWaterMark.
             int nWidth = mPiWaterMarkNew.b;
             int nHeight = mPiWaterMarkNew.c;
             movePic2(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW, 0, 0, nWidth, nHeight);
@@ -142,7 +207,7 @@
             // With the record cleared, the hide call returns at its null check without removing
             // anything. The show call then takes the add path, which removes the old picture
             // before addPic and adds a bitmap sized to the current width and height.
-            mPiWaterMarkNew = null;
+            clearWaterMarkNewRecord();
             showWaterMarkNew(false);
             showWaterMarkNew(true);
         }
